Ad placement takes the configured positions literally, so two ad cards can land with one content card between them or none at all. Callers need a way to require a minimum number of content cards between ads. By default, spacing stays unrestricted as it is today. An ad that would break the minimum is left out, and the ads after it still appear at their configured depth in the content. Short lists need care too: a banner positioned beyond the end should become the last card, whereas today it throws an index exception.

insertAds turns each configured position into a list index and inserts an ad card there. It never looks at what is already next to that index. Whatever positions arrive in adsPostionList therefore decide how dense the ads are, and the app has no say in it. I want a setting on the manager that states how many content cards must separate two ads, with 0 meaning the present behaviour.

The short-list case has to be settled first, because the present code does not survive it. When inserPos is not below data.size(), the ad is appended, but inserPos keeps its original value. For style 2, the code then subtracts one and calls data.get(inserPos) to switch off the divider of the card above. That works when inserPos equals the size before the append. For any value larger than that by more than one with a banner, the index is outside the list and the call throws.

Take three content cards A, B and C, currentIndex 0, banners at positions 2, 5 and 9, and an ad bean available for each. The shift turns the positions into 2, 6 and 11. Today the first banner goes to index 2 and gives A, B, ad, C. The second is appended, which makes five items, and the divider step then asks for index 5, where the last valid index is 4. The result is an IndexOutOfBoundsException.

The direct cure is to lower inserPos to data.size() when it is larger. Inserting at data.size() is the same as appending, so the two nearly identical branches become one, and the divider step finds the real last card. With no minimum set, the example then ends as A, B, ad, C, ad, ad. That is safe, but it also shows why the spacing option matters: every position beyond the end collapses onto the same place, and the ads pile up there.

With a minimum of 2, the first banner still goes to index 2. The second is lowered to index 4, the end of the four-item list, and the check finds an ad at index 2 with only C in between, so it is left out. The third also resolves to index 4 and is left out for the same reason. The list stays A, B, ad, C.

Leaving an ad out has a consequence for the ones after it. The shift loop adds one to each later position for every earlier entry, on the assumption that each entry pushes the list down. An omitted entry pushes nothing, so the following ads would sit one card too low. I therefore count the omitted entries and subtract that count when computing inserPos. The shift only covers entries from currentIndex on, so only omissions at those indices may be counted. Entries before currentIndex carry no shift that would need correcting.

Twelve content cards with banners at 2, 3 and 9 show this. The shifted positions are 2, 4 and 11, and today, if all three beans are available, the first two ads have a single card between them. With a minimum of 2, the ad at 4 is left out and the last one goes to 11 minus 1, which is index 10. One ad and nine content cards are above it, which matches the configured position 9. Without the correction, ten content cards would be above it.

The check looks in both directions from the insertion index. Looking only backwards would be enough for a fresh list filled from top to bottom, but the player card adapter passes its own position and its own list to insertAds, and that list may already hold ads further down. It runs before getAdBean, so an ad that will not be shown is never requested. I considered filtering adsPostionList up front instead, but the distances there are wrong for positions beyond the end, and ads already in data would be missed.

The setting is a plain field on the manager with a setter, and a negative value counts as 0. I prefer that to another parameter on insertAds, because the existing call keeps compiling and the rule belongs to the app as a whole. It affects only later insertions. I add no locking, since card lists are probably built on the main thread. One thing I leave alone is a slot for which getAdBean returns null: it still clears the divider above a banner and still counts in the shift. That happens with no minimum set as well, so it is a separate question.

Tests should pin down the two examples above, each with the minimum at 0 and at 2. They should also cover an empty list, where a banner becomes the only card and no divider is touched, and a list that already contains an ad just below the insertion index. A case with currentIndex above 0 should confirm that omissions before that index do not move later ads. A very large minimum should leave exactly one ad in a list that had none.

@@ -23,6 +23,9 @@
 public class CommonAdsManager {
     private String TAG = "CommonAdTag";
 
+    // Fewest content cards between two ad cards. 0 means that ads may be direct neighbours.
+    private int mMinCardsBetweenAds = 0;
+
     /**
      * True only when Play services report SUCCESS. Any other status, such as missing or outdated,
      * gives false.
@@ -69,6 +72,15 @@
             return;
         }
         BannerAdsManager.getInstance().loadAds();
+    }
+
+    /**
+     * Sets how many content cards must separate two ad cards. insertAds leaves out an ad that would
+     * be closer than that. The default 0 allows any distance, and a negative value counts as 0.
+     * Ads that are already in a list are not touched.
+     */
+    public void setMinCardsBetweenAds(int minCards) {
+        mMinCardsBetweenAds = Math.max(0, minCards);
     }
 
     public void removeAds(final BaseAdBean baseAdBean) {
@@ -106,8 +118,24 @@
     }
 
     /**
+     * True when an ad inserted at position keeps the minimum distance to the ads above and below
+     * it. The position must not be greater than the size of data.
+     */
+    private boolean hasRoomForAd(List<CardDataItemForPlayer> data, int position) {
+        int start = Math.max(0, position - mMinCardsBetweenAds);
+        int end = position + Math.min(mMinCardsBetweenAds, data.size() - position);
+        for (int i = start; i < end; i++) {
+            if (data.get(i).getBaseAdBean() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inserts ad cards into data in place and returns the same list. It returns null when ads are
-     * disabled or either list is null.
+     * disabled or either list is null. Ads too close to another ad are left out, see
+     * setMinCardsBetweenAds.
      */
     public List<CardDataItemForPlayer> insertAds(final int currentIndex, final List<RecommendAdStyle> adsPostionList, final List<CardDataItemForPlayer> data) {
         if (!isAdvEnable()) {
@@ -128,7 +156,10 @@
         // passing the same list again shifts the positions again.
         Collections.sort(adsPostionList);
         int index = 0;
-        // Each entry is shifted by the number of ads inserted before it, because each insertion
+        // Entries left out for lack of room. They push nothing down, so the insertion loop takes
+        // them off the shift again.
+        int skippedCount = 0;
+        // Each entry is shifted by the number of entries before it, because each insertion
         // pushes later items down by one. With currentIndex 0, positions 2, 5 and 9 become 2, 6
         // and 11.
         for (int i = currentIndex; i < adsPostionList.size(); i++) {
@@ -149,26 +180,29 @@
             if (cardType == -1) {
                 break;
             }
-            int inserPos = recommendAdStyle.getAdStyle().getAdPos() + currentIndex;
+            int inserPos = recommendAdStyle.getAdStyle().getAdPos() + currentIndex - skippedCount;
             // A position past the end of the list appends the ad instead.
-            if (inserPos < data.size()) {
-                BaseAdBean baseAdBean = getAdBean(recommendAdStyle.getAdStyle().getAdStyle(), recommendAdStyle.getAdStyle().getAdType());
-                if (baseAdBean != null) {
-                    CardDataItemForPlayer adItem = new CardDataItemForPlayer(cardType);
-                    adItem.setBaseAdBean(baseAdBean);
-                    data.add(inserPos, adItem);
+            if (inserPos > data.size()) {
+                inserPos = data.size();
+            }
+            // Checked before getAdBean, so no ad is requested for a slot that stays empty.
+            if (!hasRoomForAd(data, inserPos)) {
+                // Entries before currentIndex are not part of the shift above.
+                if (i >= currentIndex) {
+                    skippedCount++;
                 }
-            } else {
-                BaseAdBean baseAdBean = getAdBean(recommendAdStyle.getAdStyle().getAdStyle(), recommendAdStyle.getAdStyle().getAdType());
-                if (baseAdBean != null) {
-                    CardDataItemForPlayer adItem = new CardDataItemForPlayer(cardType);
-                    adItem.setBaseAdBean(baseAdBean);
-                    data.add(adItem);
-                }
+                continue;
+            }
+            BaseAdBean baseAdBean = getAdBean(recommendAdStyle.getAdStyle().getAdStyle(), recommendAdStyle.getAdStyle().getAdType());
+            if (baseAdBean != null) {
+                CardDataItemForPlayer adItem = new CardDataItemForPlayer(cardType);
+                adItem.setBaseAdBean(baseAdBean);
+                data.add(inserPos, adItem);
             }
             if (recommendAdStyle.getAdStyle().getAdStyle() == 2) {
                 // 这里是横条广告前一个展示的
                 inserPos -= 1;
+                // Only the lower bound needs a check, inserPos was limited to the list size.
                 if (inserPos >= 0) {
                     data.get(inserPos).setDivisionLine(false);
                 }
